On the event list screen, choosing a sub-category, a time range or a sort order only lasts until the user swipes to another category. Coming back to the first category puts all three filters back to their defaults, so comparing two categories means setting everything up again each time. Each category page should remember its own filters while the screen is open, with button labels, highlighted option and requested list all agreeing. Pages not yet filtered, the first one included, should show and use the usual defaults. The rows themselves may still be reloaded on every page change.

The loss happens in `onPageSelected`. After binding the new page's views it sets `mTypeId` to the category's own id, gives the type button that id as its tag, writes "全部分类", "全部时间" and "最热" onto the three buttons, sets the time and sort tags to 0, clears `mStime` and `mEtime`, and puts `mName` and `mOrder` back to "pri" and "desc". It does this for every selection, whether the page is new to the user or one they filtered a moment ago.

The cause underneath is that the filter choice has no home of its own. It is spread over five shared request fields and over the tags and labels of whichever page's buttons are currently bound. The request fields describe only one page at a time, so when the selection moves there is nothing to return to, and resetting everything is the only safe thing the handler can do.

A concrete case shows it. Say the page at index 2 has category id "5", and the user picks a sub-category with id "51" and then the weekend row. `mTypeId` is "51", `mStime` and `mEtime` hold the weekend range, and the time button's tag is "2". The user swipes to index 3 and back. Under the present lines `mTypeId` is "5" again, both times are null, the time tag is 0 and the labels read "全部分类" and "全部时间".

I want one small object per page holding the whole choice: type id and label, time id, label, start and end, and sort id, label, field and direction. A list of these, built next to the page views in `initTab`, runs parallel to `CategoryDoc`, so `mCurrentPosition` picks the right one just as it already picks the category. In the example, returning to index 2 finds "51", the weekend range and time id "2" and puts them back.

A cheaper idea suggests itself, because page views are inflated once and reused: simply stop resetting the buttons. The labels and tags would survive on their own. But the time button's tag is only an id, while the start and end times live in `mStime` and `mEtime`, which are shared. The button would then claim a weekend filter while the request used whatever the last page left behind. That mismatch is worse than the reset, so the stored object has to be the source and the buttons a reflection of it.

Another option is to snapshot the fields and the button texts when leaving a page. That touches less code, but it reads state back out of widgets, and it relies on the old page's buttons still being bound at the moment of the snapshot. I prefer to have each tap write the choice into the page's object and then have a single method, `applyPageFilter`, copy that object to the request fields, the tags and the labels. Both a tap and a page change go through it, so the three views of the filter cannot drift apart.

`applyPageFilter` belongs in `initListView`, where the type button's tag is set now. By then all three buttons of the page have been looked up. That also covers the first page: `initListView` currently tags only the type button there, and the time and sort buttons get their 0 tags and default labels only from `onPageSelected`. With the call in `initListView`, the first page starts with the same defaults as any other. Its button texts are set from code from the start, which is a visible difference only if the layout carries other wording.

Order matters in `onPageSelected`. `mCurrentPosition` has to be assigned before `initListView` runs, since the stored filters are looked up by it, and the present code already assigns it first. `reset` must still come after `initListView` so that it restyles and closes the panel on the new page. It does not conflict with the applied filters: its job in these handlers is to close the panel, and the tap handlers already set labels and tags after calling it.

The sub-category tap changes slightly in shape. Today it finds its target through the tag that `createSpinner` leaves on `mLayoutSpinner`, then sets that button's text and tag. Only the type panel builds rows with that id, as far as I can tell, so the target is always the type button, and `applyPageFilter` updates it directly. The tag on `mLayoutSpinner` then has no reader, so I drop it with its comment instead of leaving a misleading hint behind.

The ids become strings throughout. The page handler now uses the Integer 0 as the default tag, while a tapped row stores a string id. The comparisons in `createSpinner` go through `toString()`, so a default of "0" still matches the all-times entry and the hot entry. The two comments there that credit `onPageSelected` with an Integer 0 become untrue, and I correct them.

The sort tap currently takes both `mName` and `mOrder` from the entry's name. That looks odd for a direction, but it determines what goes to the server, and this work is not the place to alter it. The stored object receives the same two values, so a tapped sort asks for what it asks for today. If `loadListData` adjusts `mName` before sending, reapplying the stored name should go through the same adjustment; that is worth a quick check.

I leave the rows alone. On every page change `mAdapter` is still set to null, `mPageNum` still goes to 0 and `loadListData` still runs. Keeping rows and scroll position as well would raise questions about replies still in flight for another page and about results going stale, and none of that is needed to stop the filters from being lost. The filters live in memory only, so a newly created screen begins with defaults everywhere.

The list of filters does not exist until the categories have arrived, because `initTab` builds it. The click listener also serves the search icon, which can be tapped before that, so I look up the page's object inside each filter case and never at the top of `onClick`. A Robolectric test already builds and sets up this activity; I expect that to be unaffected, since nothing new runs before the tabs are built.

A test should feed in at least two categories, choose a sub-category, a time range and a sort on one page, select another and return, then check labels, tags and the next request's type, times and sort. It should also check that the page in between used its own category id, null times, "pri" and "desc", so one page's choice cannot leak into another. A third case should open the time panel on the first page before any swipe and expect the all-times row to be marked.

@@ -91,6 +91,13 @@
 	private int mCurrentPosition = 0;
 
 	/**
+	 * Filter choice of every page, in the same order as CategoryDoc. initTab fills it with the
+	 * defaults, filter taps change the entry at mCurrentPosition, and applyPageFilter puts that
+	 * entry into force.
+	 */
+	private List<PageFilter> mPageFilters = null;
+
+	/**
 	 * Id of the filter button whose panel is open, or 0 when none is; createSpinner compares
 	 * against it to toggle the panel.
 	 */
@@ -199,20 +206,45 @@
 		DamaiHttpUtil.getCategoryType(FindActivity.this, mParser_Categorys, new MyHttpCallBack(0));
 	}
 
+	// 应用当前页的筛选条件
+	private void applyPageFilter()
+	{
+		PageFilter filter = mPageFilters.get(mCurrentPosition);
+
+		// Request fields for the next loadListData.
+		mTypeId = filter.typeId;
+		mStime = filter.stime;
+		mEtime = filter.etime;
+		mName = filter.name;
+		mOrder = filter.order;
+
+		// The tags hold the selected ids; createSpinner compares them with the id of each option
+		// to mark the selected row.
+		mBtn_type.setTag(filter.typeId);
+		((TextView) mBtn_type.getChildAt(0)).setText(filter.typeLabel);
+
+		mBtn_time.setTag(filter.timeId);
+		((TextView) mBtn_time.getChildAt(0)).setText(filter.timeLabel);
+
+		mBtn_activity.setTag(filter.sortId);
+		((TextView) mBtn_activity.getChildAt(0)).setText(filter.sortLabel);
+	}
+
 	private void initTab()
 	{
 		// Must run after the category callback has filled mAllCategory; at start mCurrentPosition
 		// is 0, the "全部" entry.
-		mTypeId = mAllCategory.CategoryDoc.get(mCurrentPosition).id;
+		mPageFilters = new ArrayList<PageFilter>();
 
 		// 每个分类一页
 		List<View> pageList = new ArrayList<View>();
 		// Each page view is inflated up front and kept in the adapter, so returning to a page
-		// reuses the same view.
+		// reuses the same view. Its filters start with the whole category selected.
 		for (int i = 0; i < mAllCategory.CategoryDoc.size(); i++)
 		{
 			View view = mInflater.inflate(R.layout.find_content_find, null);
 			pageList.add(view);
+			mPageFilters.add(new PageFilter(mAllCategory.CategoryDoc.get(i).id));
 		}
 
 		myViewpager = (ViewPager) findViewById(R.id.vPager);
@@ -256,9 +288,9 @@
 		mBtn_activity = (RelativeLayout) view.findViewById(R.id.rlayout_activity);
 
 		mBtn_type.setOnClickListener(new ButtonListener());
-		// The type button's tag holds the selected type id; createSpinner compares it with each
-		// sub-category id to mark the selected row.
-		mBtn_type.setTag(mAllCategory.CategoryDoc.get(mCurrentPosition).id);
+		// All three buttons are bound now, so the filters stored for this page can be shown on
+		// them and copied to the request fields.
+		applyPageFilter();
 
 		// 过滤标签初始化
 		mBtn_time.setOnClickListener(new ButtonListener());
@@ -328,10 +360,6 @@
 	{
 		int id = v.getId();
 		
-		// Records which button opened the panel, so a sub-category tap can update that button's
-		// label and tag.
-		mLayoutSpinner.setTag(v);
-
 		// A tap on a different button opens or switches the panel, and a second tap on the same
 		// button closes it via reset. If a panel was already open, all three buttons go back to
 		// normal style and the old rows are removed first.
@@ -418,8 +446,8 @@
 				((TextView) mBtn_time.getChildAt(0)).setTextColor(Color.parseColor("#fd5056"));
 				if (mAllCategory.TimeDoc != null)
 				{
-					// Stands for no time filter. Its id "0" matches the Integer tag 0 that
-					// onPageSelected sets on the time button.
+					// Stands for no time filter. Its id "0" matches the default time id of a page,
+					// which applyPageFilter sets as the time button's tag.
 					Category_time category_time = new Category_time();
 					category_time.id = "0";
 
@@ -511,8 +539,8 @@
 					layout_near.setOnClickListener(new ButtonListener());
 					layout_near.setTag(category_list.get(2));
 
-					// The default tag 0 set in onPageSelected matches the hot row; anything other
-					// than 0 or 1 marks the near row.
+					// The default sort id "0" of a page matches the hot row; any tag other than
+					// "0" or "1" marks the near row.
 					if (v.getTag().toString().equals(category_list.get(1).id))
 					{
 						ImageView iv_name = (ImageView) view_activity.findViewById(R.id.iv_hot);
@@ -780,40 +808,48 @@
 		}
 	}
 
+	/**
+	 * Filters chosen on one page, with the button labels that describe them. A new one holds the
+	 * defaults: the given category, all times and the hot order.
+	 */
+	private static class PageFilter
+	{
+		private String typeId = null;
+		private String typeLabel = "全部分类";
+
+		private String timeId = "0";
+		private String timeLabel = "全部时间";
+		private String stime = null;
+		private String etime = null;
+
+		private String sortId = "0";
+		private String sortLabel = "最热";
+		private String name = "pri";
+		private String order = "desc";
+
+		public PageFilter(String typeId)
+		{
+			this.typeId = typeId;
+		}
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
 		public void onPageSelected(int index)
 		{
-			// initListView must run before reset and the tag changes, so they act on the new
-			// page's buttons and not the old page's.
+			// The position must be set first, because initListView applies the filters stored for
+			// it. reset comes after, so it acts on the new page's buttons and not the old page's.
 			mCurrentPosition = index;
 			View view = mAdapter_pager.mDataLists.get(index);
 			initListView(view);
-
-			mTypeId = mAllCategory.CategoryDoc.get(index).id;
 			reset();
 
-			// Restores the default filters: this category's id as the type, tag 0 with all times,
-			// and tag 0 with hot order, matching the ids assigned in createSpinner.
-			mBtn_type.setTag(mAllCategory.CategoryDoc.get(mCurrentPosition).id);
-			((TextView) mBtn_type.getChildAt(0)).setText("全部分类");
-
-			mBtn_time.setTag(0);
-			((TextView) mBtn_time.getChildAt(0)).setText("全部时间");
-
-			mBtn_activity.setTag(0);
-			((TextView) mBtn_activity.getChildAt(0)).setText("最热");
-
-			// Dropping the adapter makes handleFilmData set a new one on this page's ListView, and
-			// the null times and "pri"/"desc" sort match the defaults.
+			// Dropping the adapter makes handleFilmData set a new one on this page's ListView. The
+			// rows are always requested again from the first page, with the filters just applied.
 			mAdapter = null;
 			mIsScrollRefresh = false;
 			mPageNum = 0;
-			mStime = null;
-			mEtime = null;
-			mName = "pri";
-			mOrder = "desc";
 
 			loadListData();
 		}
@@ -837,16 +873,15 @@
 		{
 			switch (v.getId())
 			{
-			// Sub-category row: mLayoutSpinner's tag is the button that opened the panel. That
-			// button gets the row's name and id so the row shows as selected when the panel is
-			// reopened.
+			// Sub-category row: its id and name are stored for this page, and applyPageFilter
+			// shows them on the type button so the row is marked when the panel is reopened.
 			case LAYOUT_SPINNER_SUB:
 				reset();
-				RelativeLayout btn = (RelativeLayout) mLayoutSpinner.getTag();
-				
-				mTypeId = ((Category_sub) v.getTag()).id;
-				((TextView) btn.getChildAt(0)).setText(((Category_sub) v.getTag()).name);
-				btn.setTag(mTypeId);
+				Category_sub category_sub = (Category_sub) v.getTag();
+				PageFilter filter_type = mPageFilters.get(mCurrentPosition);
+				filter_type.typeId = category_sub.id;
+				filter_type.typeLabel = category_sub.name;
+				applyPageFilter();
 				
 				((RelativeLayout)v).getChildAt(1).setVisibility(View.VISIBLE);
 				
@@ -860,13 +895,13 @@
 			case R.id.layout_weekend:
 			case R.id.layout_month:
 				Category_time category = ((Category_time) v.getTag());
-				mStime = category.stime;
-				mEtime = category.etime;
+				PageFilter filter_time = mPageFilters.get(mCurrentPosition);
+				filter_time.timeId = category.id;
+				filter_time.timeLabel = ((TextView)((RelativeLayout)v).getChildAt(1)).getText().toString();
+				filter_time.stime = category.stime;
+				filter_time.etime = category.etime;
 				reset();
-				((TextView) mBtn_time.getChildAt(0)).setText(((TextView)((RelativeLayout)v).getChildAt(1)).getText().toString());
-				// The tag is set to the row's id so createSpinner can highlight this row next
-				// time.
-				mBtn_time.setTag(category.id);
+				applyPageFilter();
 				mPageNum = 0;
 				loadListData();
 				break;
@@ -890,11 +925,13 @@
 				// loadListData then reads the sort field to choose between a sorted and a
 				// location-based request.
 				Categorys_activity category_activity = (Categorys_activity) v.getTag();
-				mName = category_activity.name;
-				mOrder = category_activity.name;
+				PageFilter filter_activity = mPageFilters.get(mCurrentPosition);
+				filter_activity.sortId = category_activity.id;
+				filter_activity.sortLabel = ((TextView)((RelativeLayout)v).getChildAt(1)).getText().toString();
+				filter_activity.name = category_activity.name;
+				filter_activity.order = category_activity.name;
 				reset();
-				((TextView) mBtn_activity.getChildAt(0)).setText(((TextView)((RelativeLayout)v).getChildAt(1)).getText().toString());
-				mBtn_activity.setTag(category_activity.id);
+				applyPageFilter();
 				mPageNum = 0;
 				loadListData();
 				break;
